A forwarded appointment invite is turned into JSON and handed to background work, so it may run long after the user asked for it. Nothing in the request says when forwarding stops making sense, so a late run cannot recognise an invite for a meeting that is already over. Let a request optionally carry a point in time after which it is stale, and let code ask whether that point has passed. The value must survive the JSON conversion and the parcel, but must not become a field of the request sent to the server. Requests without it must keep producing the same JSON.

ForwardAppointmentRequest describes what to forward and to whom, but it has no notion of time. That matters because of how it travels: both ForwardAppointmentWork and ForwardAppointmentWorker put the result of toJson into their input and rebuild the request with fromJson when they run. Background work can be delayed, for example while the device is offline, so the moment of running may be far from the moment the user pressed send. At that point the worker has only the fields of the request, and none of them tells it that the forward is out of date.

The request is the right carrier, because it is the only object that reaches the worker. A separate worker input would also work, but each of the two work classes would need its own key and its own parsing, and the composer view models, which already take a ForwardAppointmentRequest, would need another parameter. I therefore add an optional expiresAt in epoch milliseconds, and an isExpired function that compares it with the current time. The request only answers the question. Dropping a stale forward remains the worker's decision, so nothing is discarded until a caller sets a time and checks it.

The delicate part is that the same class also describes the JSON for the forward call. Its fields carry names such as invite_id and cal_item_found, and the network layer probably serializes the object directly with Gson. If expiresAt were an ordinary annotated property, it would turn into a new server field as soon as someone set it. I do not want to extend the protocol for something that only the app cares about, so the property is marked @Transient, which Gson skips under its default exclusion rules. Whether GsonProvider changes those rules still has to be checked, but it would be unusual.

Being transient also means that plain Gson conversion loses the value, and that conversion is exactly what toJson and fromJson use today. So those two functions have to carry it explicitly. When expiresAt is set, toJson builds the JSON tree of the request, adds one property under the key local_expires_at, and converts the tree to a string. When it is null, toJson makes the same Gson call as before, so a request without an expiry time gives the same text as today, and a null request still gives an empty string.

Take a request with inviteId "42-41", no receivers, subject or content, and calendarItemFound true. Assuming GsonProvider keeps Gson's default of omitting nulls, toJson gives {"invite_id":"42-41","cal_item_found":true} today, and it gives the same under the new code while expiresAt is null. With expiresAt set to 1700000000000, the string becomes {"invite_id":"42-41","cal_item_found":true,"local_expires_at":1700000000000}. Feeding that second string to today's fromJson would simply ignore the last key. The new fromJson returns a request whose expiresAt is 1700000000000.

In fromJson I keep the existing parse of the request as it is and read the extra key with a second, small parse into a private LocalFields class. Parsing once into a JsonObject and calling asLong would look shorter, but a non-numeric value there throws NumberFormatException, which the present catch does not cover. Gson's own adapter for Long reports such a value as JsonSyntaxException, so a damaged expiry time leads to null in the same way as other malformed JSON. The payload is small, so the cost of reading it twice is negligible.

One detail in fromJson deserves care. Gson builds objects without respecting Kotlin's null checks, so the input {} today gives a request whose inviteId is actually null. Calling copy on such an object would fail on the non-null parameter. For that reason fromJson calls copy only when an expiry time was found, and otherwise returns the parsed request untouched. JSON that has the new key but no invite_id would throw, but toJson does not produce that combination from a properly built request. The text null still gives null, because both parses return null for it.

JSON that is already queued when the app is updated has no local_expires_at key. It parses to a request with a null expiresAt, and isExpired then returns false, which is the right reading: a forward queued without a time limit is still wanted.

The Parcelable form needs the value as well, since writeToParcel and createFromParcel are written by hand and would silently drop it. I write it last, after the found flag, using the null marker pattern that the receiver list already has: 0 for null, or 1 followed by the value. For a request with calendarItemFound true and no expiry time, the parcel ends today with the int 1, and it now ends with 1 and then 0. With an expiry time it ends with 1, 1 and the long. Parcels are meant for passing data between running components and not for storage, so I accept the longer layout, provided that both sides change together.

The property goes last in the constructor with a default of null, so Kotlin callers with positional or named arguments still compile and destructuring keeps its order. A default value alone does not help Java, however, because the five-argument constructor would disappear from its point of view. I add @JvmOverloads to keep it. That also exposes a few shorter constructors, which do no harm, as they only apply the defaults that Kotlin callers already have.

Because this is a data class, expiresAt also takes part in equals, hashCode and toString. Two requests that differ only in their expiry time are no longer equal, which seems correct, as they behave differently. Requests without one compare as before, but their toString text now ends with expiresAt=null. I would not expect anything to depend on that text.

For the comparison, I treat the expiry time as the first moment at which the request is stale, so isExpired uses now >= expiresAt. With expiresAt at 1000, a now of 999 gives false, while 1000 and 1001 give true. The now parameter defaults to System.currentTimeMillis(), so a worker can call the function without arguments and a test can pass a fixed time. Wall-clock time is the only sensible base here, because the value has to survive a reboot and relates to the time of a calendar event.

Tests should pin down the round trip through toJson and fromJson with and without an expiry time, and the exact absence of local_expires_at when it is null. They should also serialize a request that has an expiry time directly through GsonProvider and confirm that the key does not appear, since that is what keeps the value away from the server. A parcel round trip should cover both the null and the set case, and the boundary of isExpired deserves the three values around 1000. Finally, a text value such as "soon" under the key should make fromJson return null.

@@ -2,8 +2,11 @@
  * Carries a request to forward an appointment invite, with Gson field names for JSON and a
  * hand-written Parcelable form for passing it between Android components. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order: inviteId, the receiver
- * list, subject, content, then the found flag. The companion's toJson and fromJson convert a
- * request to a JSON string and back through the shared GsonProvider instance.
+ * list, subject, content, the found flag, then the expiry time. The companion's toJson and fromJson
+ * convert a request to a JSON string and back through the shared GsonProvider instance.
+ *
+ * The expiry time is local to the app. It is transient, so Gson leaves it out of a request that is
+ * serialized directly; only toJson and fromJson carry it, under a key of their own.
  */
 package com.sysabex.yaaniemail.data.requests
 
@@ -14,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import json.GsonProvider
 
-data class ForwardAppointmentRequest(
+data class ForwardAppointmentRequest @JvmOverloads constructor(
 
     @SerializedName("invite_id")
     val inviteId: String,
@@ -29,9 +32,23 @@
     val content: String? = null,
 
     @SerializedName("cal_item_found")
-    val calendarItemFound: Boolean
+    val calendarItemFound: Boolean,
+
+    /**
+     * Epoch milliseconds from which this forward is no longer worth sending, or null when it never
+     * expires.
+     */
+    @Transient
+    val expiresAt: Long? = null
 
 ) : Parcelable {
+
+    /**
+     * True once now has reached expiresAt. A request without an expiry time never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
 
     /**
      * Each receiver is written inline by its own writeToParcel, so AppointmentReceiver.CREATOR
@@ -54,6 +71,14 @@
         out.writeString(content)
         // The flag is written as 1 or 0, and createFromParcel treats any nonzero int as true.
         out.writeInt(if (calendarItemFound) 1 else 0)
+        // Null marker first, then the expiry time itself
+        val expiry = expiresAt
+        if (expiry == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(expiry)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,18 +87,25 @@
 
     companion object {
 
+        // Only toJson and fromJson use this key. The server does not know it.
+        private const val KEY_EXPIRES_AT = "local_expires_at"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForwardAppointmentRequest> = ParcelCreator()
 
         /**
-         * A null request gives an empty string, not JSON text.
+         * A null request gives an empty string, not JSON text. An expiry time is added to the JSON
+         * only when the request has one.
          */
         fun toJson(value: ForwardAppointmentRequest?): String {
-            return value
-                ?.let {
-                    GsonProvider.getGson().toJson(it, ForwardAppointmentRequest::class.java)
-                }
-                ?: ""
+            if (value == null) return ""
+            val gson = GsonProvider.getGson()
+            if (value.expiresAt == null) {
+                return gson.toJson(value, ForwardAppointmentRequest::class.java)
+            }
+            val json = gson.toJsonTree(value, ForwardAppointmentRequest::class.java).asJsonObject
+            json.addProperty(KEY_EXPIRES_AT, value.expiresAt)
+            return gson.toJson(json)
         }
 
         /**
@@ -82,18 +114,33 @@
          */
         fun fromJson(value: String): ForwardAppointmentRequest? {
             return try {
-                if (value.isNotBlank())
-                    GsonProvider.getGson().fromJson(
+                if (value.isNotBlank()) {
+                    val gson = GsonProvider.getGson()
+                    val request: ForwardAppointmentRequest? = gson.fromJson(
                         value,
                         object : TypeToken<ForwardAppointmentRequest>() {}.type
                     )
-                else null
+                    // Gson skips the transient expiresAt, so it is read separately.
+                    val expiresAt = gson.fromJson(value, LocalFields::class.java)?.expiresAt
+                    // copy rejects a null inviteId, which Gson lets through, so call it only if needed.
+                    if (expiresAt == null) request else request?.copy(expiresAt = expiresAt)
+                } else null
             } catch (ex: JsonSyntaxException) {
                 null
             }
         }
 
     }
+
+    /**
+     * Reads back the value that toJson adds beside the request's own fields.
+     */
+    private class LocalFields(
+
+        @SerializedName(KEY_EXPIRES_AT)
+        val expiresAt: Long? = null
+
+    )
 
     class ParcelCreator : Parcelable.Creator<ForwardAppointmentRequest> {
 
@@ -116,7 +163,10 @@
             val subject = parcel.readString()
             val content = parcel.readString()
             val calendarItemFound = parcel.readInt() != 0
-            return ForwardAppointmentRequest(inviteId, toList, subject, content, calendarItemFound)
+            val expiresAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            return ForwardAppointmentRequest(
+                inviteId, toList, subject, content, calendarItemFound, expiresAt
+            )
         }
 
         override fun newArray(size: Int): Array<ForwardAppointmentRequest?> {
